Refreshing the encrypted and hidden package lists happens on a background thread, and nothing tells a caller when that work is over. Anyone who reads a list too early gets an empty one, which looks the same as a device with no encrypted or hidden apps, so a backup could quietly treat protected packages as ordinary. Callers should be able to wait, for a time they choose, until refreshing has ended, and learn whether the lists are really filled. Starting a refresh must still return at once, and the existing getters must keep their present results.

Today startRefresh creates a Thread that runs refreshPackageLists and returns straight away. No handle to that thread is kept, and nothing is recorded when it ends. The getters fall back to a new CopyOnWriteArrayList while their list is still null, so getHideApps and getEncryptApps answer immediately whatever the state of the refresh. The cause of the trouble is therefore not a wrong query but a missing signal: completion is an event that only the worker knows about.

That matters because an empty list has two meanings. Take a caller that starts the first refresh and calls getHideApps a millisecond later, on a device where the worker needs 300 ms and would find two packages. Under the present lines it receives an empty list, exactly what it would receive if there were nothing to find. The only remedies open to it are sleeping for a guessed time or polling, and polling does not help when the true answer really is empty.

There is also a middle state. currentUserPackages is assigned before allUsersPackages is even collected, and combinedPackages comes after both. A caller that loops until getEncryptApps is non-empty can still find the other lists unfilled. So the signal has to cover the whole of refreshPackageLists, not any single list.

I add awaitRefresh, which takes a timeout in milliseconds and returns a Boolean. With the same 300 ms worker, awaitRefresh(2000) turns into a budget of 2,000,000,000 nanoseconds, wakes when the worker ends after roughly 300 ms and returns true, and getHideApps then gives the two packages. awaitRefresh(100) uses up its budget while the worker is still busy and returns false, so the caller knows that an empty list is not yet an answer.

The obvious alternative is to do the refresh on the calling thread. That would remove the gap but make startRefresh block, and its callers probably rely on it not doing so. Making the getters block is worse still: they would need a hidden time limit, and a read that is instant today could stall a user interface thread. A separate, explicit wait leaves both alone and lets only those who need certainty pay for it.

I also consider keeping one CountDownLatch per refresh and waiting on the newest. The flaw is overlap: every call to startRefresh starts its own thread, and each thread replaces the lists when it finishes. If a first run is slow and a second is fast, the newest latch opens while the first run is still going to overwrite what the caller is about to read. Counting the running refreshes and waiting for zero avoids that. Once the wait ends that way, no worker is left to change the lists unless somebody starts another refresh.

The count is raised in startRefresh itself, before the thread is started. Were the worker to raise it, a caller running startRefresh and awaitRefresh back to back could find a count of zero and conclude that nothing is in progress. Lowering it sits in a finally block, so a refresh that throws still releases its waiters. The exception itself goes on out of the thread as it does now, since I do not catch it. One narrow gap remains: if the thread cannot be started at all, the count stays up and later waits simply run to their time limit and return false.

A count of zero alone is not enough for a true result, because it also describes an object on which no refresh was ever started, and one whose only refresh failed. I therefore also require combinedPackages to be non-null. It is assigned last, so on a first run its presence means that the other two lists have been assigned as well. That makes the order inside refreshPackageLists something the wait depends on, which is why I say so in the comment next to that assignment. If an earlier refresh succeeded and a later one throws, the result is true and the lists may be partly older; I accept that, because the promise is that the lists are filled, not that the latest attempt succeeded.

Using a ReentrantLock with a Condition brings one more benefit. The worker writes the lists before it takes the lock to lower the count, and the waiter takes the same lock before it returns. That ordering makes the worker's writes visible to the waiting thread, whatever the list properties themselves guarantee. The loop around awaitNanos carries the remaining time forward, so a spurious wake-up neither ends the wait early nor restarts the budget.

For the boundaries, a timeout of zero or less never enters the wait, so it serves as an immediate check of whether refreshing has settled. Calling it before any startRefresh returns false at once, since there is nothing to wait for. An interrupt while waiting surfaces as InterruptedException, which I declare with @Throws so that Java callers can catch it. The method blocks, so its comment warns against using it on the main thread with a real timeout.

As for compatibility, I know that the class is created elsewhere with a plain no-argument constructor call, and that stays valid because the new state is made of private properties with initial values. Those are set up after the superclass constructor runs, so a superclass that called startRefresh while being constructed would be a problem; that is unlikely, as startRefresh needs a Context that this constructor does not receive. The return expressions of getHideApps and getEncryptApps stay as they are.

A test should hold a refresh open, for example with a manager stub that blocks, and check that a short wait returns false, then release it and check that a longer wait returns true with the lists filled. It should also start two overlapping refreshes and show that the wait does not end after only one of them, that an instance never refreshed gives false without delay, and that a true result can go with an empty list when nothing is protected.

@@ -3,7 +3,8 @@
  * shared lists on a background thread: one for the current user, one for every user id from
  * MultiAppManagerCompat, and their concatenation. The getters read those lists and return a new
  * empty CopyOnWriteArrayList while a list is still null, so callers that read before the thread
- * finishes see empty results. collectPackages builds each list by asking
+ * finishes see empty results. awaitRefresh lets such callers wait, up to a time limit, until no
+ * refresh is running, and reports whether the lists are filled. collectPackages builds each list by asking
  * queryAccessControlPackages for the encrypt and hide types of each user and appending both.
  */
 package com.oplus.backuprestore.compat.app.appencrypt
@@ -15,17 +16,23 @@
 import com.oplus.backuprestore.compat.multiapp.MultiAppManagerCompat
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AppEncryptCompatV161 : AppEncryptCompatVR() {
     companion object {
         const val TAG = "AppEncryptCompatV161"
         private fun refreshPackageLists(appEncryptCompat: AppEncryptCompatV161, context: Context) {
             // The current-user list is assigned before the all-users list is collected, so a
-            // reader may briefly see one list filled while the other is still null.
+            // reader may briefly see one list filled while the other is still null. A reader that
+            // needs all three lists calls awaitRefresh before reading them.
             appEncryptCompat.currentUserPackages = appEncryptCompat.collectPackages(context, false)
             appEncryptCompat.allUsersPackages = appEncryptCompat.collectPackages(context, true)
             // The lists are concatenated in order, current-user entries first, with no
-            // deduplication, so a package found in both lists appears twice.
+            // deduplication, so a package found in both lists appears twice. This list must stay
+            // the last one assigned: awaitRefresh takes a non-null value here as the sign that
+            // all three are filled.
             appEncryptCompat.combinedPackages = mutableListOf<String>().apply {
                 appEncryptCompat.currentUserPackages?.let { addAll(it) }
                 appEncryptCompat.allUsersPackages?.let { addAll(it) }
@@ -33,10 +40,24 @@
         }
     }
 
+    // refreshLock guards runningRefreshes, and refreshIdle is signalled when it drops to zero.
+    private val refreshLock = ReentrantLock()
+    private val refreshIdle = refreshLock.newCondition()
+    private var runningRefreshes = 0
+
     override fun startRefresh(context: Context) {
+        // The refresh is counted on the calling thread, so an awaitRefresh that follows this call
+        // directly already knows about it.
+        refreshLock.withLock { runningRefreshes++ }
         // The method returns immediately, and every call starts its own thread that replaces the
         // lists when it finishes.
-        Thread { refreshPackageLists(this, context) }.start()
+        Thread {
+            try {
+                refreshPackageLists(this, context)
+            } finally {
+                markRefreshEnded()
+            }
+        }.start()
     }
 
     override fun getCloneEncryptApps(): List<String>? {
@@ -76,12 +97,31 @@
         return queryAccessControlPackages("type_hide", userId)
     }
 
+    // As with the other list getters, an empty result can mean that nothing was found or that no
+    // refresh has filled the list yet. awaitRefresh returns true only in the filled case.
     override fun getHideApps(): List<String>? {
         return allUsersPackages ?: CopyOnWriteArrayList()
     }
 
     override fun getEncryptApps(): List<String>? {
         return currentUserPackages ?: CopyOnWriteArrayList()
+    }
+
+    // Waits until no refresh is running, for at most timeoutMillis, and returns whether refreshing
+    // has ended with the lists filled. Overlapping refreshes are all waited for, because each of
+    // them replaces the lists. The result is false when the time runs out, when no refresh was ever
+    // started, and when none has got as far as filling the lists. A timeout of zero or less only
+    // checks the present state; any other value may block, so keep it off the main thread.
+    @Throws(InterruptedException::class)
+    fun awaitRefresh(timeoutMillis: Long): Boolean {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return refreshLock.withLock {
+            // awaitNanos returns the time left, so an early wake-up does not extend the limit.
+            while (runningRefreshes > 0 && remainingNanos > 0L) {
+                remainingNanos = refreshIdle.awaitNanos(remainingNanos)
+            }
+            runningRefreshes == 0 && combinedPackages != null
+        }
     }
 
     @SuppressLint("NewApi")
@@ -107,4 +147,11 @@
         }
         return encryptedList
     }
+
+    private fun markRefreshEnded() {
+        refreshLock.withLock {
+            runningRefreshes--
+            if (runningRefreshes == 0) refreshIdle.signalAll()
+        }
+    }
 }
